When the AirPlay sender exposes no DACP client, the player still offers play/pause and previous/next as available. Pressing them does nothing, because the request has nowhere to go. Controls should only show as available while a DACP client exists to carry them to the sender.

Right now, buildInitialState puts a fixed set into the command set of every active session: 1, 6 to 9, and 16 to 18. It does this without checking whether a DACP client exists. Play/pause and the skips only reach the sender through the client from host. When that client is missing, those calls can only fall back to v_2.i, which sends nothing. A UI that follows the available commands therefore shows buttons that silently do nothing.

The fix belongs where the command set is built, not in u and w. Both already return early when isCommandAvailable is false, so dropping the commands from the state makes them no-ops and tells the UI the truth. Listeners probably learn about the change through the existing comparison of the command fields in updatePlaybackState. I keep the null-client branches in u and w. A state built earlier, while a client existed, can still be current after the client goes away. In that case v_2.i is still the right thing to send, and the rebuild that follows will then drop the commands. I query host, not fallbackHost, because host is where u and w get the client. The javadoc on host is updated to say buildInitialState also depends on it.

Edge cases: the inactive-session branch keeps returning only W_2.b, so it is unaffected. Commands 16, 17 and 18 stay available in every active session. The set still lacks 2, 20 and 31, so s and v keep returning without throwing. The flag builder is a set, so adding the flags in two calls gives the same bits as one call when a client exists. If a client appears without a snapshot change, the commands probably stay absent until the next snapshot-driven rebuild. That matches how the other snapshot-derived fields of the state are refreshed.

Example: an active session with a client gives commands {1, 6, 7, 8, 9, 16, 17, 18}, both today and after the fix. An active session without a client gives the same set today, so w(true) sends v_2.i. After the fix it gives {16, 17, 18}, and w(true) returns at the command check. A test should pin down both sets.

@@ -79,7 +79,8 @@
     public final Looper looper;
 
     /**
-     * Source of the DACP client that u and w use to reach the sender.
+     * Source of the DACP client that u and w use to reach the sender. buildInitialState also
+     * checks it, and leaves out play/pause and the skips while it has no client.
      */
     public final AirPlayServiceSupplier host;
     public final s_2 listeners;
@@ -226,9 +227,14 @@
         M_2 metadata = new M_2(metadataBuilder);
         q0_2 stateBuilder = new q0_2();
         V_2 commandsBuilder = new V_2();
-        // This set holds 1, which w requires, and 6 to 9, which u maps to DACP skips. It lacks 2,
-        // 20 and 31, so s and v return without throwing during an active session.
-        commandsBuilder.a.b(1, 9, 8, 7, 6, 16, 17, 18);
+        // 16, 17 and 18 are always offered. The set lacks 2, 20 and 31, so s and v return without
+        // throwing during an active session.
+        commandsBuilder.a.b(16, 17, 18);
+        // 1, which w requires, and 6 to 9, which u maps to DACP skips, are offered only while
+        // the sender exposes a DACP client; without one those calls could only send v_2.i.
+        if (AirPlayService.getDacpClient(this.host.service) != null) {
+            commandsBuilder.a.b(1, 9, 8, 7, 6);
+        }
         stateBuilder.a = commandsBuilder.b();
         // The playing track sits between placeholder items so previous/next stay usable.
         j0_2 previousItemBuilder = new j0_2("previous");
